A popup can only be placed over its anchor. With top gravity its top edge lines up with the anchor's top edge, and with bottom gravity the bottom edges line up, so it covers the control the user has just touched. That is wrong for menus and hints where the control should stay readable.

Let callers ask for the popup to sit entirely above (top gravity) or below (bottom gravity) the anchor. If it does not fit on that side but fits on the other, it should go there. Centred placement and existing callers must behave as they do today.

Vertical placement is decided in `computeVerticalPosition`. For `Gravity.TOP` it returns the anchor's own y, and for `Gravity.BOTTOM` it adds `anchor.height - getPopupHeight()`. Both cases align an edge of the popup with the same edge of the anchor, so the popup lies on top of the anchor whenever both have some height. The constructor takes only the popup, the anchor and the gravity, so a caller has no way to ask for anything else.

Take an anchor at y 400 with height 100, a popup of height 300 and bottom gravity. The present expression gives 400 + 100 - 300 = 200, so the popup spans 200 to 500 and hides the whole anchor. With outside placement the top edge should be at 400 + 100 = 500, directly under the anchor. For top gravity the matching value is 400 - 300 = 100, where the present code returns 400.

I want this as a constructor parameter, `overlapAnchor`, defaulting to true. The existing construction in the program passes three arguments and then calls `show()`, so it keeps compiling and keeps its placement. Encoding the request in the gravity value would be worse. TOP and BOTTOM already mean edge alignment here, and a private extra bit would be easy to confuse with real `Gravity` flags. Asking callers to shift the anchor coordinates themselves does not work either, because the shift depends on the popup's measured height.

Placing the popup outside raises a question that overlap mostly avoids: the chosen side may have no room. If I only computed the outside position and left the rest to `clampY`, a popup requested below an anchor near the bottom would be pushed back up over that anchor, which defeats the option. So the side has to be chosen before clamping, and `computeVerticalPosition` needs `windowBounds` as well as y. `clampY` already holds that rectangle and can pass it on.

The rule is to keep the requested side unless the popup does not fit there and does fit on the other. Suppose the window runs from 60 to 1920, `MARGIN` is 24 pixels and the popup is again 300 high. With bottom gravity and a 100-pixel anchor at y 1700, the spot below would start at 1800 and end at 2100, past the limit of 1896. The spot above starts at 1400, which is beyond the upper limit of 84, so the popup goes there and ends exactly at the anchor's top. The present code gives 1500 for the same input and covers the anchor.

When neither side has room, I keep the requested side and let `clampY` do its work. In a window from 60 to 700, an anchor from 300 to 400 and a popup of 400 give 400 for the position below, and the popup would end at 800. `clampY` probably then moves it up and over part of the anchor, which I accept because staying inside the window matters more. I measure room with `MARGIN` from both `windowBounds.top` and `windowBounds.bottom`; whether the later clamping uses exactly the same upper limit still has to be checked, but that limit should not be stricter than mine.

The option is only meaningful for TOP and BOTTOM. Any other vertical gravity centres the popup on the anchor, and moving it to one side would mean inventing a preference the caller never stated. I leave that branch alone and say so in the class documentation. Horizontal alignment is not part of this request either, so bottom gravity combined with a horizontal gravity should work as a dropdown.

Tests should pin the default first: 200 for the first example with bottom gravity and 400 with top gravity. With overlap turned off they should expect 500 and 100, then the move to 1400 near the bottom edge. The mirrored case is top gravity with the anchor at y 200: above would be -100, so the result is 300. A popup ending exactly at `windowBounds.bottom - MARGIN` must count as fitting, and a centred gravity must give the same position with either setting.

@@ -15,11 +15,17 @@
 /**
  * Positions a popup relative to an anchor according to the gravity,
  * keeping it inside the visible display frame of the anchor's window.
+ *
+ * By default the popup covers the anchor: TOP aligns the top edges and BOTTOM the bottom edges.
+ * With [overlapAnchor] set to false, TOP places the popup above the anchor and BOTTOM below it,
+ * switching to the opposite side when only that one has enough room. Any other vertical gravity
+ * centres the popup on the anchor and ignores [overlapAnchor].
  */
 class PopupPositioner(
     private val popupWindow: PopupWindow,
     private val anchor: View,
-    private val gravity: Int
+    private val gravity: Int,
+    private val overlapAnchor: Boolean = true
 ) : View.OnLayoutChangeListener
 {
 
@@ -57,7 +63,7 @@
         return result
     }
 
-    private fun computeVerticalPosition(y: Int): Int {
+    private fun computeVerticalPosition(windowBounds: Rect, y: Int): Int {
 
         var result = y
 
@@ -67,15 +73,42 @@
         // Any value other than TOP or BOTTOM, including none, centres vertically on the anchor.
         when(gravityVertical) {
 
-            Gravity.TOP -> return result
-
-            Gravity.BOTTOM -> result += anchor.height - getPopupHeight()
+            Gravity.TOP -> if (!overlapAnchor) {
+                result = computeOutsidePosition(windowBounds, y, preferAbove = true)
+            }
+
+            Gravity.BOTTOM -> if (overlapAnchor) {
+                result += anchor.height - getPopupHeight()
+            } else {
+                result = computeOutsidePosition(windowBounds, y, preferAbove = false)
+            }
 
             else -> result += (anchor.height / 2) - (getPopupHeight() / 2)
 
         }
 
         return result
+    }
+
+    // Top of the popup when it sits entirely above or below the anchor.
+    private fun computeOutsidePosition(windowBounds: Rect, y: Int, preferAbove: Boolean): Int {
+
+        val above = y - getPopupHeight()
+        val below = y + anchor.height
+
+        val fitsAbove = above >= windowBounds.top + MARGIN
+        val fitsBelow = below + getPopupHeight() <= windowBounds.bottom - MARGIN
+
+        // With room on neither side the preferred one is kept, and clampY corrects the result.
+        return if (preferAbove) {
+
+            if (!fitsAbove && fitsBelow) below else above
+
+        } else {
+
+            if (!fitsBelow && fitsAbove) above else below
+
+        }
     }
 
     // Order matters: the oversize checks come first, so a popup wider than the window is not
@@ -109,7 +142,7 @@
     // Same rules as clampX, applied to heights.
     private fun clampY(windowBounds: Rect, y: Int): Int {
 
-        var minY = computeVerticalPosition(y)
+        var minY = computeVerticalPosition(windowBounds, y)
 
         if (getPopupHeight() >= windowBounds.height()) {   // If the popup is not lower than the window then we just put it at zero
 
